A server ad config can list several MAX units, but only the first usable one is ever requested. If that unit has no fill, the rewarded or interstitial request fails, even though other usable units follow it in the same config. Shows and preloads of both ad types should try the remaining usable units in the server's order. A unit that already holds a loaded ad should be used first. The caller should hear of a load error only once, with the last tried unit's code, when no unit is left or the activity is gone. Configs with one usable unit must behave as they do today.

The server sends a list, agentAdUnitIdList, but maxUnitOf reduces it to one id. It takes the first entry that has the MAX agent code, a non-empty id and no disabled mark, and it drops the rest. All four request methods, the rewarded show and preload and the interstitial show and preload, call it. Every unit after the first usable one is therefore never requested.

The cost appears when a load fails. In RewardedCallbacks, loadErrorWithCode clears the loading id, clears the show flag and tells the listener at once. In InterCallbacks, onAdLoadFailed passes error.code straight to the listener. Neither callback knows which other units the config offers, so neither can do anything except end the request.

Take a rewarded config with MAX "c" and MAX "d", where "c" fails with code 204. At present the loading id becomes null, the show flag becomes false, and the listener gets loadErrorWithCode(204, adMark), while "d" is never asked. With the new code the loading id becomes "d", the show flag stays true, and the listener hears nothing yet. If "d" loads, the listener gets loadSuccess. If "d" fails with code -5009, the listener gets that code once.

The interstitial side has a second mismatch. hasReadyInterAd returns true if any unit of the last config is ready, but showInterAd checks only the unit from maxUnitOf. Suppose "d" is ready, "c" is not, and isLoadFirst is false. Today hasReadyInterAd says yes, and the show then ends in failToShow. The player's interstitial helper returns true on the strength of hasReadyInterAd, so this matters more once a preload can end on "d". The show therefore has to look for a ready unit among all the usable ones.

I want the stepping logic in one place, because four copies of it would soon differ. maxUnitsOf returns the whole usable list with duplicates removed, and a small private class, FallbackUnits, walks through it. It holds an iterator over the ids and a function that starts a request for one id. The callbacks receive this object, and on a load error they ask it for the next unit. If next() returns false, they go on to the error handling that already exists.

Another way would be to wrap the caller's MaxAdUtilListener and call the public show method again with a shortened config. That would need a modified AdIdNewConfVo, and it would overwrite lastRewardConf or lastInterConf with the shortened one, so a later loadSignAd would preload from the wrong list. Starting all units in parallel would load several ads for one show and waste most of them. Trying the units one after another keeps the server's order meaningful.

The callbacks can keep firing after the first result. AppLovinMob probably reloads a rewarded unit at some point after a show, and it may report that load to the same callbacks object. If such a late error moved on to the next unit of a show request, a second ad could open after the user has finished the first. For this reason loadSuccess, failToShow and rewardedAdOpened all call settle(), and next() returns false from then on. A later load error then follows the old path. onAdLoaded does the same for interstitials.

I keep a failure to show separate from a failure to load. failToShow still goes to the listener immediately and does not start another unit. The caller already treats it as its own outcome, and an ad that loaded but could not open says nothing about the fill of the next unit.

Rewarded ads need a memory that interstitials do not. For interstitials, AdSdkBridge.isInterstitialReady answers for any unit, but I do not want to assume a rewarded counterpart exists. If a preload falls through to "d" and the next show starts at "c" again, the preloaded ad is ignored and the user waits for a load. So loadedRewardUnits records each unit on loadSuccess and forgets it when the ad opens, fails to show or fails to load. rewardUnitsOf puts the recorded units first and otherwise keeps the server's order.

With "c" and "d" usable and only "d" recorded, rewardUnitsOf gives "d", then "c". With both or neither recorded it gives "c", then "d". If the record is stale, for example because the ad has expired, a show that may load first asks for "d" and can still fall back to "c". One that may not load first probably ends in failToShow, which removes the record, so the next attempt starts at "c" again. The set is synchronized, since I cannot assume that callbacks and requests always share a thread.

The bridge state has to follow the unit that is in progress. The loading id is set inside the request function, so it changes with every unit, and it is set before the load starts. This order matters if a load error arrives synchronously: the nested request then sets its own id last, and nothing afterwards overwrites it. The show flag is set once, before the first unit, and is cleared by a load error only when no further unit is requested.

The activity can be destroyed while a unit is loading. next() checks activityIsDestroy before each further unit and gives up if it is true, so the caller gets the error of the unit that just failed. I leave the first request of a preload without this check, because preloads do not test the activity today. The shows keep their early exit with -1 for an empty unit list or a destroyed activity, and in that case the last config and the bridge flags remain untouched.

In showInterAd, a ready unit is now shown directly. The present code also builds a second interstitial with loading callbacks in that case and never uses it, so I build the loading one only when a load is really needed. The show path keeps its own callbacks with no showWhenLoaded and no fallback, so displaying an ad cannot start another request. RewardedCallbacks becomes an inner class so that it can reach loadedRewardUnits. It still has to be checked that AppLovinMob accepts a new request from within its own error callback, since the rewarded fallback relies on that.

A test should pin down the fallback for each of the four requests: the first unit fails, the second is requested, and the listener hears nothing in between. It should also check that exhausting the list gives exactly one error, carrying the last code, and that the rewarded show flag stays true until then. Further cases are a load error after the ad has opened, which must not request another unit, a destroyed activity between units, and a show that starts with the unit on which the preload ended. A config with a single usable unit must report its first load error immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A lazy singleton that picks a MAX ad unit from each server config and passes it to AppLovinMob
- * for rewarded ads or to AdSdkBridge interstitials. The caller's listener is wrapped in
+ * A lazy singleton that takes the usable MAX ad units of each server config and passes them, one
+ * after another until one loads, to AppLovinMob for rewarded ads or to AdSdkBridge interstitials.
+ * The caller's listener is wrapped in
  * RewardedCallbacks or InterCallbacks. It remembers the last rewarded and interstitial configs for
  * loadSignAd and hasReadyInterAd. It also sets rewarded show and loading state in AdSdkBridge
  * around each request. Offerwall calls go straight to OfferwallHelper, using the activity from
@@ -21,11 +22,14 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * The app's entry to ads: rewarded and interstitial ads of a server ad config (its MAX units,
  * agent code 1, less the ones turned off), their preloads, the offerwalls, and the privacy and
- * price settings the server sends. Results go to the caller's MaxAdUtilListener.
+ * price settings the server sends. Results go to the caller's MaxAdUtilListener. A unit that fails
+ * to load hands over to the next one of its config, so the listener hears of a load error only
+ * when no unit is left to try.
  */
 class AdHelper private constructor() {
 
@@ -68,11 +72,55 @@
     private var lastRewardConf: AdIdNewConfVo? = null
     private var lastInterConf: AdIdNewConfVo? = null
 
-    /** The MAX unit to use from a config: the first MAX one the server has not turned off. */
-    private fun maxUnitOf(conf: AdIdNewConfVo?): String? =
+    /**
+     * The rewarded units that have loaded an ad which has not been opened yet. A preload can end on
+     * a later unit of its config, and the next request should start with that unit.
+     */
+    private val loadedRewardUnits: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** The MAX units to use from a config, in the server's order, less the ones it turned off. */
+    private fun maxUnitsOf(conf: AdIdNewConfVo?): List<String> =
         conf?.agentAdUnitIdList
-            ?.firstOrNull { it.agentCode == AdSdkBridge.AGENT_MAX && it.adUnitId.isNotEmpty() && !AdSdkBridge.isDisabled(it.adUnitId) }
-            ?.adUnitId
+            ?.filter { it.agentCode == AdSdkBridge.AGENT_MAX && it.adUnitId.isNotEmpty() && !AdSdkBridge.isDisabled(it.adUnitId) }
+            ?.map { it.adUnitId }
+            ?.distinct()
+            .orEmpty()
+
+    /** The MAX units to use from a rewarded config, those that already hold an ad first. */
+    private fun rewardUnitsOf(conf: AdIdNewConfVo?): List<String> {
+        val (loaded, others) = maxUnitsOf(conf).partition { it in loadedRewardUnits }
+        return loaded + others
+    }
+
+    /**
+     * The units of one ad request, tried in turn: request runs for the first unit on start, and
+     * for the following one each time a unit fails to load.
+     */
+    private class FallbackUnits(
+        private val activity: Activity, units: List<String>, private val request: (String, FallbackUnits) -> Unit
+    ) {
+        private val remaining = units.iterator()
+
+        @Volatile
+        private var settled = false
+
+        /** Requests the first unit; the caller has checked that there is one. */
+        fun start() {
+            request(remaining.next(), this)
+        }
+
+        /** Requests the next unit. False means that none was requested and the request has failed. */
+        fun next(): Boolean {
+            if (settled || !remaining.hasNext() || AdCheckUtils.activityIsDestroy(activity)) return false
+            request(remaining.next(), this)
+            return true
+        }
+
+        /** Ends the fallback once a unit has delivered, so a later load error starts nothing. */
+        fun settle() {
+            settled = true
+        }
+    }
 
     fun attach(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -98,24 +146,26 @@
         maxPlacementInfo: String, maxCustomData: String, tracks: HashMap<String, Any>?, bookId: String,
         adMark: String, forceShow: Boolean, totalChapters: Int, listener: MaxAdUtilListener?
     ) {
-        // Example: units [agent 2 "a", MAX "", MAX "b" turned off, MAX "c"] give "c"; a null
-        // config or no match gives null.
-        val adUnitId = maxUnitOf(conf)
+        // Example: units [agent 2 "a", MAX "", MAX "b" turned off, MAX "c", MAX "d"] give "c" and
+        // then "d", or "d" first when only "d" holds an ad; a null config or no match gives none.
+        val adUnitIds = rewardUnitsOf(conf)
         // With no usable unit or a destroyed activity the call ends at once with error -1, leaving
         // lastRewardConf and the bridge flags unchanged.
-        if (adUnitId == null || AdCheckUtils.activityIsDestroy(activity)) {
+        if (adUnitIds.isEmpty() || AdCheckUtils.activityIsDestroy(activity)) {
             listener?.loadErrorWithCode(-1, adMark)
             return
         }
         lastRewardConf = conf
-        // The show flag set here is cleared by RewardedCallbacks on a failure to show, a load
-        // error or a close.
+        // The show flag set here is cleared by RewardedCallbacks on a failure to show, a close, or
+        // a load error that leaves no unit to try.
         AdSdkBridge.setRewardedShowAdOpen(true)
-        AdSdkBridge.setRewardedLoadingId(adUnitId)
-        AppLovinMob.getInstance().showRewardedAd(
-            activity, adUnitId, position, isLoadFirst, maxPlacementInfo, maxCustomData,
-            RewardedCallbacks(listener, adMark)
-        )
+        FallbackUnits(activity, adUnitIds) { adUnitId, fallback ->
+            AdSdkBridge.setRewardedLoadingId(adUnitId)
+            AppLovinMob.getInstance().showRewardedAd(
+                activity, adUnitId, position, isLoadFirst, maxPlacementInfo, maxCustomData,
+                RewardedCallbacks(listener, adMark, adUnitId, fallback)
+            )
+        }.start()
     }
 
     fun pagePreloadAd(
@@ -123,14 +173,18 @@
         maxCustomData: String, tracks: HashMap<String, Any>?, bookId: String
     ) {
         // A config without a usable MAX unit makes the preload a silent no-op.
-        val adUnitId = maxUnitOf(conf) ?: return
+        val adUnitIds = rewardUnitsOf(conf)
+        if (adUnitIds.isEmpty()) return
         lastRewardConf = conf
-        AdSdkBridge.setRewardedLoadingId(adUnitId)
-        // The null listener and empty adMark mean the load's callbacks only update bridge state
-        // and revenue.
-        AppLovinMob.getInstance().loadRewardedAd(
-            activity, adUnitId, "REWARD", maxPlacementInfo, position, RewardedCallbacks(null, "")
-        )
+        FallbackUnits(activity, adUnitIds) { adUnitId, fallback ->
+            AdSdkBridge.setRewardedLoadingId(adUnitId)
+            // The null listener and empty adMark mean the load's callbacks only update bridge
+            // state, loaded units and revenue, and move on to the next unit after an error.
+            AppLovinMob.getInstance().loadRewardedAd(
+                activity, adUnitId, "REWARD", maxPlacementInfo, position,
+                RewardedCallbacks(null, "", adUnitId, fallback)
+            )
+        }.start()
     }
 
     /** The sign page preloads the rewarded ad of the last rewarded config. */
@@ -140,14 +194,21 @@
         pagePreloadAd(activity, conf, "sign_layer", AdPositionUtil.getMaxPlacementInfo("sign_layer"), "", null, "")
     }
 
-    /** Maps the MAX rewarded callbacks to the caller's listener; also the day's revenue. */
-    private class RewardedCallbacks(private val listener: MaxAdUtilListener?, private val adMark: String) :
-        MainAdsListener {
+    /**
+     * Maps the MAX rewarded callbacks of one unit to the caller's listener; also the day's revenue.
+     * A load error goes to the listener only when fallback has no further unit to request.
+     */
+    private inner class RewardedCallbacks(
+        private val listener: MaxAdUtilListener?, private val adMark: String,
+        private val adUnitId: String, private val fallback: FallbackUnits
+    ) : MainAdsListener {
         override fun requestAd(type: Int, adType: String?, adId: String?) {}
 
         override fun loadSuccess(isPreload: Boolean, placement: String?, adType: String?, adId: String?, priceStr: String?) {
-            // The loading id is cleared on load success and on load error, not on a show failure
-            // or a close.
+            fallback.settle()
+            loadedRewardUnits.add(adUnitId)
+            // The loading id is cleared on load success and on the load error that ends the
+            // request, not on a show failure or a close.
             AdSdkBridge.setRewardedLoadingId(null)
             // A price that does not parse as a number is not recorded, but the listener is still
             // told of the load.
@@ -156,11 +217,18 @@
         }
 
         override fun failToShow(isPreload: Boolean, error: Int, adType: String?, adId: String?, priceStr: String?) {
+            // Only a load error moves on to another unit; a failure to show ends the request.
+            fallback.settle()
+            loadedRewardUnits.remove(adUnitId)
             AdSdkBridge.setRewardedShowAdOpen(false)
             listener?.failToShow(adMark)
         }
 
         override fun loadErrorWithCode(isPreload: Boolean, error: Int, placement: String?) {
+            loadedRewardUnits.remove(adUnitId)
+            // The next unit has set its own loading id, and the show flag stays as it is while
+            // the request goes on.
+            if (fallback.next()) return
             AdSdkBridge.setRewardedLoadingId(null)
             AdSdkBridge.setRewardedShowAdOpen(false)
             listener?.loadErrorWithCode(error, adMark)
@@ -169,6 +237,9 @@
         override fun clickAd(isPreload: Boolean, placement: String?, adType: String?, adId: String?) {}
 
         override fun rewardedAdOpened(isPreload: Boolean, placement: String?, adType: String?, adId: String?) {
+            // An ad that was ready may open without a loadSuccess, so the fallback ends here too.
+            fallback.settle()
+            loadedRewardUnits.remove(adUnitId)
             listener?.onAdOpened()
         }
 
@@ -199,17 +270,31 @@
         return units.any { AdSdkBridge.isInterstitialReady(it.agentCode, it.adUnitId) }
     }
 
+    /** The first of the MAX units with an interstitial loaded, or null when none is ready. */
+    private fun readyInterUnitOf(adUnitIds: List<String>): String? =
+        adUnitIds.firstOrNull { AdSdkBridge.isInterstitialReady(AdSdkBridge.AGENT_MAX, it) }
+
+    /** Loads the units in turn until one has an ad; callbacksOf makes the callbacks of each. */
+    private fun loadInterAd(
+        activity: Activity, adUnitIds: List<String>, callbacksOf: (String, FallbackUnits) -> InterCallbacks
+    ) {
+        FallbackUnits(activity, adUnitIds) { adUnitId, fallback ->
+            val ad = AdSdkBridge.interstitial(activity, adUnitId, callbacksOf(adUnitId, fallback), null)
+            // The load starts only inside the init callback of MaxApi.
+            MaxApi.getInstance().init(activity) { ad.loadAd() }
+        }.start()
+    }
+
     fun pagePreloadInterAd(
         activity: Activity, conf: AdIdNewConfVo, position: String, maxPlacementInfo: String,
         maxCustomData: String, tracks: HashMap<String, Any>?, bookId: String
     ) {
-        val adUnitId = maxUnitOf(conf) ?: return
+        val adUnitIds = maxUnitsOf(conf)
+        if (adUnitIds.isEmpty()) return
         lastInterConf = conf
-        // An ad already loaded for this unit is kept, and no new load starts.
-        if (AdSdkBridge.isInterstitialReady(AdSdkBridge.AGENT_MAX, adUnitId)) return
-        val ad = AdSdkBridge.interstitial(activity, adUnitId, InterCallbacks(null, "", null), null)
-        // The load starts only inside the init callback of MaxApi.
-        MaxApi.getInstance().init(activity) { ad.loadAd() }
+        // An ad already loaded for any of the units is kept, and no new load starts.
+        if (readyInterUnitOf(adUnitIds) != null) return
+        loadInterAd(activity, adUnitIds) { _, fallback -> InterCallbacks(null, "", null, fallback) }
     }
 
     fun showInterAd(
@@ -217,33 +302,46 @@
         maxPlacementInfo: String, maxCustomData: String, tracks: HashMap<String, Any>?, bookId: String,
         adMark: String, forceShow: Boolean, totalChapters: Int, listener: MaxAdUtilListener?
     ) {
-        val adUnitId = maxUnitOf(conf)
-        if (adUnitId == null || AdCheckUtils.activityIsDestroy(activity)) {
+        val adUnitIds = maxUnitsOf(conf)
+        if (adUnitIds.isEmpty() || AdCheckUtils.activityIsDestroy(activity)) {
             listener?.loadErrorWithCode(-1, adMark)
             return
         }
         lastInterConf = conf
-        val ready = AdSdkBridge.isInterstitialReady(AdSdkBridge.AGENT_MAX, adUnitId)
-        // If the ad is not loaded and may not load first, the caller gets failToShow and nothing
+        // The show path builds its own interstitial with no showWhenLoaded and no fallback, so its
+        // callbacks never start another show or load.
+        val show: (String) -> Unit = { adUnitId ->
+            AdSdkBridge.interstitial(activity, adUnitId, InterCallbacks(listener, adMark, null, null), null)
+                .showAd(maxPlacementInfo, maxCustomData)
+        }
+        // A unit that is ready is shown at once, even when an earlier one of the config is not.
+        val readyUnitId = readyInterUnitOf(adUnitIds)
+        if (readyUnitId != null) {
+            show(readyUnitId)
+            return
+        }
+        // If no ad is loaded and none may load first, the caller gets failToShow and nothing
         // loads.
-        if (!ready && !isLoadFirst) {
+        if (!isLoadFirst) {
             listener?.failToShow(adMark)
             return
         }
-        // The show path builds its own interstitial with no showWhenLoaded, so its callbacks never
-        // start another show.
-        val show = Runnable { AdSdkBridge.interstitial(activity, adUnitId, InterCallbacks(listener, adMark, null), null).showAd(maxPlacementInfo, maxCustomData) }
-        val ad = AdSdkBridge.interstitial(activity, adUnitId, InterCallbacks(listener, adMark, show), null)
-        // When the ad is not ready, the loading ad's onAdLoaded reports loadSuccess and then runs
-        // show; when it is ready, show runs at once.
-        if (ready) show.run() else MaxApi.getInstance().init(activity) { ad.loadAd() }
-    }
-
-    /** MAX interstitial callbacks; showWhenLoaded runs once the ad has loaded. */
+        // The onAdLoaded of the unit that loads reports loadSuccess and then shows that unit.
+        loadInterAd(activity, adUnitIds) { adUnitId, fallback ->
+            InterCallbacks(listener, adMark, Runnable { show(adUnitId) }, fallback)
+        }
+    }
+
+    /**
+     * MAX interstitial callbacks; showWhenLoaded runs once the ad has loaded. A load error goes to
+     * the listener only when fallback is null or has no further unit to request.
+     */
     private class InterCallbacks(
-        private val listener: MaxAdUtilListener?, private val adMark: String, private val showWhenLoaded: Runnable?
+        private val listener: MaxAdUtilListener?, private val adMark: String,
+        private val showWhenLoaded: Runnable?, private val fallback: FallbackUnits?
     ) : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            fallback?.settle()
             // Revenue is recorded as a preload value when the ad loads, and saved as earned when
             // the ad is displayed.
             PreloadMaxInterAdHelper.getInstance().recordPreRevenue(ad.revenue, 1)
@@ -252,6 +350,7 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (fallback?.next() == true) return
             listener?.loadErrorWithCode(error.code, adMark)
         }
 
